When a message is marked read on the personal main page, the report to the server is sent once and forgotten. If the device is offline or the request fails, the server never learns the message was read, and nothing tries again. On other devices or after a reinstall the message can show as unread again. A read report that fails to reach the server should be kept and sent again later, a few times at most. Reports must never be sent for a different account, and logging out should drop whatever is still waiting.

Today `markMessageRead` does three things. It sets `isRead` to 1 on the in-memory model, stores the read flag through `MessageDao` on an `AsyncHelper`, and fires a request at `MessageBoxApi.readMessage`. That request carries `uid`, taken from the cached `clientid`, plus the message's `mid` and `type`. Of the four `JsonCallback` methods, only `onSuccess` has a body, and it only logs. `onRequestError` is empty, so a request that never reaches the server simply vanishes. The local copy is already read, so the presenter never sees that message as unread again and never reports it again. The server and the device then disagree for good.

The cause is that nothing remembers the report past the single call. The fix has to keep the report somewhere after a failure and send it again at a sensible moment. It also has to stop keeping it once the outcome is settled.

I keep failed reports in a static list on the presenter, guarded by synchronizing on the list. The list is static because the fragment creates a fresh `MainPresenter` whenever it is rebuilt. An instance field would lose the queue every time the page is recreated, which is exactly when a retry is most likely to succeed.

I considered persisting the queue in `AppConfig` or in the message store. I decided against both. A new stored key is a format that saved data would then depend on. The `MessageDao` schema belongs to another module, and changing it from here is out of reach. An in-memory queue covers the common case of a brief network outage within one app run, with no new stored state.

Each queued entry is a small holder. It keeps the `MessageModel`, the uid string captured when the message was marked, an attempt count and an in-flight flag. Capturing the uid at mark time matters. The original code reads `clientid` at the moment of marking, and a retry must report under that same account, not whatever account is cached later. The request still sends `uid` as `"" + clientid` and passes `message.getId()` and `message.getType()` unchanged. The wire format the server sees does not change.

The send path is split into a few helpers. One queues a message, or finds an existing entry for the same account, id and type and resets its attempt count. One sends an entry. One drops an entry when it is settled. One releases an entry after a network failure. The sender checks, inside the lock, that the entry is still queued and not already in flight. Only then does it mark it in flight and count the attempt. So a second mark of the same message, or a retry pass that overlaps a live request, never puts two identical requests on the wire. Ids and types are compared through `String.valueOf`, so the comparison does not depend on what numeric or string type `MessageModel` uses for them.

Deciding which failures to retry is the core judgement. `onRequestError` means the request did not get a usable answer, which is the offline case, so the entry goes back to waiting. `onResultError` and `onParseError` both mean the server did answer. A result error is the server refusing, and sending the same `uid`, `mid` and `type` again would get the same refusal. A parse error means a reply arrived, so the read was most likely recorded. Both of these drop the entry, as success does. Success still logs with the same tag and text as before.

The attempt limit is three sends. After the third request error the entry is dropped rather than kept forever. A message that keeps failing, for instance because the server rejects it at the transport level, would otherwise be resent on every page open for the life of the process.

Retries happen at two moments that the presenter already owns. One is `onInitView`, right after `loadUserInfo`. The other is the start of `loadMessages`. Both are points where the user is back on the page and the network may well have returned. I prefer them to a timer, which would keep the process doing work while the page is not shown. The retry pass walks the queue under the lock. It removes entries whose uid differs from the current `clientid`, collects idle entries for the current account, and sends those outside the lock. No network call starts while the list is held.

Logout has to empty the queue. It already resets `clientid` to 0 and wipes the local message store. A report left queued afterwards would belong to an account that is no longer signed in. I clear the list next to `HttpCacheManager.INSTANCE.clear()`, with the other session teardown. The logout javadoc lists the teardown order, so it now names the pending read reports alongside the IM and HTTP cache.

Two guards cover a request still in flight when logout clears the list. Dropping an entry is a no-op if it is no longer in the list. Releasing an entry clears its flag and, if it is gone, does nothing more. So a late callback cannot bring an old report back. The uid check in the retry pass is a second guard, in case a later sign-in happens without this presenter's logout running.

Two examples show the difference. Suppose message id 12 of type 3 is marked read while offline under `clientid` 5. Today the local record becomes read, `onRequestError` does nothing, and the server never hears about it. With the new lines, the entry for uid "5" stays queued with one attempt. The next `loadMessages` sends it again. If that request succeeds the entry is dropped. If it fails twice more, the third failure drops it.

Now suppose the same entry is still queued and the user logs out and signs in as `clientid` 8. The logout clears the list, so nothing is ever sent for uid "5" under the new session. If the entry had survived some other way, the next retry pass would see "5" differ from "8" and discard it.

The comments need updating to stay true. The file header now says failed read reports are kept and resent, and that failures are still not shown to the user. The comment above the request no longer says only success matters. It still says, correctly, that the local record stays read whatever the server answers. `MainContract.View` is untouched and no view method is added, so the fragment that builds the presenter with `new MainPresenter(this, null)` compiles and behaves as before.

A test should pin down several things. A request error keeps the entry and a later `loadMessages` resends it with the original uid. Result and parse errors drop the entry with no resend. The third request error drops the entry. Marking the same message twice while a request is in flight sends one request, not two. After `logout`, and after `clientid` changes, nothing queued under the old uid is sent.

@@ -3,8 +3,9 @@
  * view reads the cached user and sign-in count from AppConfig, and the count is fetched from the
  * server only when the cache holds -1. Logout resets those same keys, the count back to -1, so the
  * next session fetches it again. Message loading and marking read go through the local message
- * store via AsyncHelper, and marking read also reports to the server. Network failures in this
- * class are dropped without any message to the user.
+ * store via AsyncHelper, and marking read also reports to the server; a read report that cannot
+ * reach the server is kept and sent again when the page opens or messages reload, up to a few
+ * attempts. Network failures in this class are still not shown to the user.
  */
 package com.wellenor.moduleme.main.gk;
 
@@ -35,6 +36,8 @@
 import com.wellenor.functionplayer.player.PlayerFacade;
 import com.wellenor.moduleme.main.MainContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +45,36 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Read reports that have not reached the server yet. The list is static so that a waiting
+     * report survives the page, and with it this presenter, being recreated; logout empties it.
+     */
+    private static final List<ReadReport> pendingReadReports = new ArrayList<>();
+
+    /** A read report is sent at most this many times before it is given up. */
+    private static final int MAX_READ_REPORT_ATTEMPTS = 3;
+
+    /**
+     * One read message waiting to be reported, tied to the uid it was marked under so that a
+     * retry never reports it for another account.
+     */
+    private static class ReadReport {
+        final String uid;
+        final MessageModel message;
+        int attempts;
+        boolean inFlight;
+
+        ReadReport(String uid, MessageModel message) {
+            this.uid = uid;
+            this.message = message;
+        }
+
+        boolean isSameMessage(MessageModel other) {
+            return String.valueOf(message.getId()).equals(String.valueOf(other.getId()))
+                    && String.valueOf(message.getType()).equals(String.valueOf(other.getType()));
+        }
+    }
+
     public MainPresenter(MainContract.View view, Intent bundle) {
         super(view, bundle);
     }
@@ -49,6 +82,7 @@
     @Override
     public void onInitView() {
         loadUserInfo();
+        retryPendingReadReports();
     }
 
     @Override
@@ -66,7 +100,8 @@
 
     /**
      * Tears the session down in a fixed order: the media session and an app-wide event first, then
-     * the cached account keys, then the IM, HTTP cache and remaining teardown calls, with the
+     * the cached account keys, then the IM, HTTP cache, pending read reports and remaining
+     * teardown calls, with the
      * player released last.
      */
     @Override
@@ -87,6 +122,10 @@
 
         IMManager.getInstance().logout();
         HttpCacheManager.INSTANCE.clear();
+        // Reports still waiting belong to the account that is signing out and must not be sent.
+        synchronized (pendingReadReports) {
+            pendingReadReports.clear();
+        }
         com.peng.one.push.a_2.b();
         PlayerFacade.setSpeed(1.0F);
         // The message store is wiped through AsyncHelper and nothing waits for it, so
@@ -159,6 +198,7 @@
 
     @Override
     public void loadMessages() {
+        retryPendingReadReports();
         new AsyncHelper<List<MessageModel>>().loadAsync(new AsyncHelper.ValueCallback<List<MessageModel>>() {
             @Override
             public List<MessageModel> provide() {
@@ -213,32 +253,10 @@
             public void onPersisted(Integer result) {
             }
         });
-        // Reports the read to the server with the cached clientid as uid, sent as a string; only
-        // success is logged, and the local record stays read whatever the server answers.
-        HttpManager.<String>newBaseUrlRequest(MessageBoxApi.readMessage)
-                .params("uid", "" + AppConfig.getInstance().getValue("clientid", 0))
-                .params("mid", message.getId())
-                .params("type", message.getType())
-                .execute(new JsonCallback() {
-
-                    @Override
-                    protected void onSuccess(String json, Call call, Response response) {
-                        Log.d("消息已读", "成功");
-                    }
-
-                    @Override
-                    protected void onResultError(String json, Call call, Response response, String message) {
-                    }
-
-                    @Override
-                    protected void onParseError(String json, Call call, Response response, Exception e) {
-                    }
-
-                    @Override
-                    protected void onRequestError(Call call, Response response, Exception e) {
-
-                    }
-                });
+        // Reports the read to the server with the cached clientid as uid, sent as a string. A
+        // report that does not reach the server is kept and sent again later; the local record
+        // stays read whatever the server answers.
+        sendReadReport(enqueueReadReport(message));
     }
 
     /**
@@ -277,4 +295,108 @@
                 });
     }
 
+    private static String currentUid() {
+        return "" + AppConfig.getInstance().getValue("clientid", 0);
+    }
+
+    /**
+     * Queues a read report for the current account, or returns the one already queued for the
+     * same message, whose attempt count starts over.
+     */
+    private ReadReport enqueueReadReport(MessageModel message) {
+        String uid = currentUid();
+        synchronized (pendingReadReports) {
+            for (ReadReport pending : pendingReadReports) {
+                if (pending.uid.equals(uid) && pending.isSameMessage(message)) {
+                    pending.attempts = 0;
+                    return pending;
+                }
+            }
+            ReadReport report = new ReadReport(uid, message);
+            pendingReadReports.add(report);
+            return report;
+        }
+    }
+
+    /**
+     * Sends every idle report queued for the current account and drops reports left over from
+     * another account.
+     */
+    private void retryPendingReadReports() {
+        String uid = currentUid();
+        List<ReadReport> due = new ArrayList<>();
+        synchronized (pendingReadReports) {
+            Iterator<ReadReport> iterator = pendingReadReports.iterator();
+            while (iterator.hasNext()) {
+                ReadReport report = iterator.next();
+                if (!report.uid.equals(uid)) {
+                    iterator.remove();
+                } else if (!report.inFlight) {
+                    due.add(report);
+                }
+            }
+        }
+        for (ReadReport report : due) {
+            sendReadReport(report);
+        }
+    }
+
+    /**
+     * Sends one queued report unless it is already on its way or no longer queued. Only a
+     * request error keeps it for another try: a result or parse error means the server answered,
+     * and sending the same report again would not change that answer.
+     */
+    private void sendReadReport(final ReadReport report) {
+        synchronized (pendingReadReports) {
+            if (report.inFlight || !pendingReadReports.contains(report)) {
+                return;
+            }
+            report.inFlight = true;
+            report.attempts++;
+        }
+        HttpManager.<String>newBaseUrlRequest(MessageBoxApi.readMessage)
+                .params("uid", report.uid)
+                .params("mid", report.message.getId())
+                .params("type", report.message.getType())
+                .execute(new JsonCallback() {
+
+                    @Override
+                    protected void onSuccess(String json, Call call, Response response) {
+                        Log.d("消息已读", "成功");
+                        finishReadReport(report);
+                    }
+
+                    @Override
+                    protected void onResultError(String json, Call call, Response response, String message) {
+                        finishReadReport(report);
+                    }
+
+                    @Override
+                    protected void onParseError(String json, Call call, Response response, Exception e) {
+                        finishReadReport(report);
+                    }
+
+                    @Override
+                    protected void onRequestError(Call call, Response response, Exception e) {
+                        releaseReadReport(report);
+                    }
+                });
+    }
+
+    private void finishReadReport(ReadReport report) {
+        synchronized (pendingReadReports) {
+            report.inFlight = false;
+            pendingReadReports.remove(report);
+        }
+    }
+
+    private void releaseReadReport(ReadReport report) {
+        synchronized (pendingReadReports) {
+            report.inFlight = false;
+            if (report.attempts >= MAX_READ_REPORT_ATTEMPTS) {
+                pendingReadReports.remove(report);
+            }
+        }
+    }
+
 }
